When a native ad loads, the holder reads the ad's star rating and then throws it away. It never reads the store name or the price at all. Templates that want to show a star bar, a store badge or a price for app-install ads have nothing to read from the holder. They would have to reach into the raw ad object, which is cleared when the holder is destroyed.

The holder should keep these details from the loaded ad and offer them to callers. Missing values should be clearly reported as absent. The star rating should also be available in a form a five-star widget can use directly.

In `onNativeAdLoaded`, the holder copies the headline, body, icon URL, first image URL, call to action and advertiser name out of the `NativeAd` into renderer fields. The rendering code then works from those copies. In the middle of that block it computes `double rating = nativeAd.getStarRating() == null ? 5.0d : nativeAd.getStarRating();` and the local is never used. So the rating is fetched, quietly defaulted to 5.0, and dropped.

The store name and the price are not captured at all. The only place the store shows up is the `hideEmptyStore` branch of `createView`. That branch asks `nativeAd.getStore()` directly to decide whether the call-to-action view stays visible.

This is a real gap for the file's own job, which is turning an AdMob native ad into something a template can display. App-install ads usually carry a rating, a store and a price, and those are exactly what makes such a card look like a store listing. Any caller that wants them today must hold on to `nativeAd` and read it directly. That ties the caller to AdMob types, and it breaks once `destroy` nulls the field.

I want the holder to capture those three values when the ad loads, in the same step where it already captures the other texts. It should then offer them through plain getters. The fields go next to the other per-ad state at the top of the class: `appStarRating` as a nullable `Double`, plus `appStore` and `appPrice` as strings.

I make them private and volatile, with public accessors. The neighbouring `responseInfoKey` and `adUnitResponseKey` are volatile for the same reason: the load callback and the UI thread that renders may not be the same thread. I prefix the names with `app` on purpose. The renderer base class already supplies `title`, `description`, `callToAction` and similar fields, and plain names like `rating` or `store` could clash with, or shadow, something it declares.

I considered keeping the existing 5.0 default and storing a primitive double. I reject that. A made-up five-star rating shown on an ad that has no rating is misleading. A caller also cannot tell "rated 5" apart from "no rating". So the stored value stays null when the ad reports none. One accessor returns that nullable value, and an overload takes the caller's own fallback. A caller who liked the old 5.0 behaviour can ask for exactly that. No one reads the old local today, so dropping its default changes nothing anyone can observe.

The rating needs a little cleaning before it is stored. The SDK documents it as 0 to 5, but the holder cannot prove every mediated source respects that. A helper turns NaN or infinite values into null and clamps anything else into the range 0 to `MAX_STAR_RATING`, which is 5.0. Store and price go through a small helper that turns an empty string into null. That way "absent" has one meaning for every field, and callers need only one check.

For star widgets, I add a getter that rounds to the nearest half star. It doubles the rating, applies `Math.round`, then halves it. When there is no rating it returns 0. I also add a convenience check that reports whether the ad has a store name. That is the usual test for an app-install ad, and it saves templates from repeating the empty check.

Here are some example values. Suppose the ad reports a rating of 4.3, store "Google Play" and price "Free". Today all of that is lost once the method returns. With the new lines, the nullable getter returns 4.3. The half-star getter computes 4.3 × 2 = 8.6, rounds it to 9, and returns 4.5. The store and price getters return the two strings, and the app-install check is true.

Now suppose a web ad reports a null rating, an empty store and a null price. The local today would have been 5.0. The new nullable getter returns null, the half-star getter returns 0, the fallback overload returns whatever the caller passes, both string getters return null, and the app-install check is false.

A rating of 5.2 from a misbehaving source is clamped to 5.0, and the half-star getter returns 5.0.

The capture lines replace the unused `double rating` line inside the existing `try` block. They therefore inherit its behaviour: if an earlier getter such as `getHeadline` throws, the remaining captures are skipped and the fields stay null. That matches how the other captured fields behave today, and null is already the documented "absent" state. No extra handling is needed.

`destroy` must also forget the values. It already nulls `adView`, `loadListener`, `context` and `nativeAd`, so I clear the three new fields at its end, after the `nativeAd` block. Once destroyed, the holder then reports no rating, no store and no price, instead of stale data from an ad that no longer exists.

I am deliberately not touching the `hideEmptyStore` branch in `createView`. It still reads `nativeAd.getStore()` directly. Switching it to the captured value would behave differently in the rare case where the capture block bailed out early, and this task does not ask for that.

I am also not binding the new values to views inside `createView`. The bound view set has no rating, store or price views, so rendering stays the job of the templates that read the getters. Likewise the provider, the listener adapter and the video callbacks only touch the constructor, `loadListener`, `nativeAd`, the response keys, `adUnitId`, `startMuted`, `mediaAspectRatioMode` and `extras`. None of those change, so those callers keep compiling and behaving exactly as before. No new import is needed: `Math` is in `java.lang`, and `TextUtils` is already imported.

A test should pin down several behaviours. The nullable getter returns null for a null rating and the exact value for an in-range one. The fallback overload returns the fallback only when the rating is absent. NaN and out-of-range ratings are dropped or clamped. The half-star rounding gives 4.5 for 4.3, 4.0 for 4.2, 5.0 for 4.8 and 0 when absent. Empty store and price strings come back as null, and the app-install check follows the store. After `destroy`, all three getters report absence again.

@@ -44,6 +44,14 @@
     public NativeAd nativeAd;
     public Map<String, Object> extras;
 
+    // Highest star rating an ad may report; larger values are clamped to it.
+    private static final double MAX_STAR_RATING = 5.0d;
+
+    // App-install details captured from the loaded ad; null when the ad does not carry them.
+    private volatile Double appStarRating;
+    private volatile String appStore;
+    private volatile String appPrice;
+
     public NativeAdHolder(Context context, String type, String adUnitId, AdLoadListener loader) {
         this.context = context.getApplicationContext();
         this.loadListener = loader;
@@ -110,6 +118,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        appStarRating = null;
+        appStore = null;
+        appPrice = null;
     }
 
     @Override
@@ -224,7 +235,9 @@
             } catch (Exception ignored) {
             }
             callToAction = nativeAd.getCallToAction();
-            double rating = nativeAd.getStarRating() == null ? 5.0d : nativeAd.getStarRating();
+            appStarRating = sanitizeStarRating(nativeAd.getStarRating());
+            appStore = emptyToNull(nativeAd.getStore());
+            appPrice = emptyToNull(nativeAd.getPrice());
             advertiserName = nativeAd.getAdvertiser();
             try {
                 if (Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController().hasVideoContent()) {
@@ -250,6 +263,72 @@
         loadListener = null;
     }
 
+    /**
+     * Returns true when the loaded ad reports a star rating.
+     */
+    public boolean hasAppStarRating() {
+        return appStarRating != null;
+    }
+
+    /**
+     * Returns the star rating reported by the loaded ad (0 to 5), or null when none is available.
+     */
+    public Double getAppStarRating() {
+        return appStarRating;
+    }
+
+    /**
+     * Returns the star rating reported by the loaded ad, or the given fallback when none is available.
+     */
+    public double getAppStarRating(double fallback) {
+        Double rating = appStarRating;
+        return rating == null ? fallback : rating;
+    }
+
+    /**
+     * Returns the star rating rounded to the nearest half star, suitable for a five-star widget,
+     * or 0 when the ad carries no rating.
+     */
+    public float getRoundedAppStarRating() {
+        Double rating = appStarRating;
+        if (rating == null) {
+            return 0f;
+        }
+        return (float) (Math.round(rating * 2d) / 2d);
+    }
+
+    /**
+     * Returns the store name reported by the loaded ad, or null when the ad names no store.
+     */
+    public String getAppStore() {
+        return appStore;
+    }
+
+    /**
+     * Returns the price text reported by the loaded ad, or null when the ad carries no price.
+     */
+    public String getAppPrice() {
+        return appPrice;
+    }
+
+    /**
+     * Returns true when the loaded ad names a store, which marks it as an app-install ad.
+     */
+    public boolean isAppInstallAd() {
+        return !TextUtils.isEmpty(appStore);
+    }
+
+    private static Double sanitizeStarRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return Math.max(0d, Math.min(MAX_STAR_RATING, rating));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public interface AdLoadListener {
     }
 }
